The illustration list query builder accepts parameters that cannot describe a real list and quietly turns them into a wrong request. A keyword filter without a keyword searches for the word "null", and a blank keyword sends an empty search. A tag filter without a tag fails with a bare NullPointerException. A filter mode with no filter code sends an unfiltered request. Negative pages and non-positive page sizes go straight into the URL. Reject all of these with a clear IllegalArgumentException, and build the query in one pass instead of through repeated string copies.

buildUrl starts from a concatenated base string with the page and per_page values. It then branches on the filter mode. With ContentFilterMode.NONE, only sort ordinal 0 adds "&f=pp". Otherwise one switch over the filter ordinal adds a filter code for ordinals 1 to 4, and a second switch adds "&sort=pp" or "&sort=rt" for sort ordinals 0 and 1. Each step rebuilds the whole string. It uses StringUtils2.concat, or StringUtils2.newBuilder followed by toString. Nothing checks whether the inputs make sense.

Several inputs produce a request that lists something other than what the caller asked for. In keyword mode the code appends Uri.encode(param.getKeyword()) without checking it first. On Android, Uri.encode returns null for a null string, and appending a null String to a builder writes the four characters "null". Take page 0, size 20, a keyword filter with no keyword and sort ordinal 1. Today that gives "/pub-api/v1/illusts/?page=0&per_page=20&f=kw&kw=null&sort=rt", a real search for the word null. An empty or whitespace-only keyword gives "kw=" or an encoded space. Neither is a useful search.

Tag mode is the second case. The existing comment already admits that a null tag makes getId() throw NullPointerException. A caller then gets an exception that says nothing about the cause. Third, the comment on the filter switch says that filter ordinals other than 1 to 4 add no filter parameter while the sort switch still runs. So a filtered request whose mode has no code goes out with only a sort parameter. The server then returns the unfiltered list, and the screen shows it under a filter label. Last, page and pageSize go into the string unchecked, so page -1 becomes "?page=-1".

All of these are parameters that cannot form a complete query. I want the builder to refuse them before any URL exists. IllegalArgumentException is the natural type. The problem lies in the arguments, and it is a runtime exception, so the signature and every caller that passes sane values stay as they are. The messages should name what is missing: the keyword, the tag, the filter mode, or the bad page value. The two page checks come first, ahead of any building. The keyword and tag checks sit inside their own cases, so a keyword is only required when the keyword filter is chosen. The unknown filter mode becomes a default branch in the filter switch that throws.

For the keyword I reject null and any string whose trim is empty. I still encode the keyword exactly as given, without trimming it. A keyword with surrounding spaces that contains a real word keeps producing the same URL as today, so search behaviour for valid input does not shift. I read the keyword once into a local. Since Uri.encode takes a String, getKeyword probably returns String. That local is then both checked and encoded, so the two steps always see the same value. The tag has a type I do not want to import just to hold it. So I test param.getTag() against null and call it again for getId(). Both are plain getters on the parameter.

I also want the query built in one pass. I turn url into a StringBuilder seeded with the same StringUtils2.concat of the base path, page and per_page. Every later piece becomes an append, and the method returns url.toString() at the end. The appended texts stay character for character the same: "&f=pp", "&f=kw&kw=", "&f=tg&id=", "&f=fv", "&f=fl", "&sort=pp" and "&sort=rt". Their order is unchanged too. The server sees exactly the same query for every parameter that passes validation. That matters because the query format is a protocol I must not touch.

I considered replacing the two ordinal switches with lookup tables of codes. That would tidy the magic numbers, but the per-case checks for keyword and tag would then have to sit outside the table. That splits one mode's logic across two places. Keeping the switches lets each case own its requirement next to the code it appends, and the default branch is the obvious spot for the unsupported-mode error. The sort switch stays as it is. Sort ordinals beyond 0 and 1 adding nothing in filtered mode, and every ordinal but 0 adding nothing in unfiltered mode, still reads as the server's default order rather than a mistake. Its comment stays true.

The NONE branch needs no new checks. With no filter, neither keyword nor tag is read, so a parameter that carries a stale or missing keyword keeps working there. The default branch only applies in the else branch, and NONE never reaches it. If NONE really is ordinal 0, the default covers ordinal 0 only in theory. What it really catches is any mode added to the enum later that has no code here yet. That is exactly the silent-unfiltered case the old comment described, so I rewrite that comment to say such modes are now rejected.

The documentation has to follow. The buildUrl Javadoc gains a paragraph that lists the rejected inputs and an @throws line. The header comment at the top of the file says that buildUrl only appends codes. I extend it to say that incomplete parameters are rejected instead of being sent. The comment in the tag case claims that a null tag makes getId() throw NullPointerException. That becomes false, so it shrinks to the requirement itself. The keyword case comment now states that the keyword must hold a non-blank word and is encoded as it stands.

Callers notice three things. First, a null tag in tag mode now raises IllegalArgumentException instead of NullPointerException. Second, null or blank keywords, unknown filter modes, negative pages and page sizes below 1 now throw where they used to return a URL. Third, nothing changes for valid input. Take page 0, size 20, a tag filter whose tag id is 7, and sort ordinal 0. Both today and afterwards that yields "/pub-api/v1/illusts/?page=0&per_page=20&f=tg&id=7&sort=pp". The Javadoc example, page 0, size 20, no filter and sort ordinal 0, still gives "/pub-api/v1/illusts/?page=0&per_page=20&f=pp".

The cancel path and the public callback and task fields stay as they are. IllustrationListCallback reads loader.callback and clears loader.task under the same lock, and neither field is involved here. Whoever calls buildUrl probably does so from the list screen while preparing a load. That code should be checked to make sure it either never passes an empty keyword or handles the new exception, for example by not starting a search for an empty field.

A test should pin down each rejection and each preserved output. Negative page and zero pageSize throw. Page 0 with pageSize 1 passes. Keyword mode throws for null, "" and "   ", and still encodes "cat dog" to "cat%20dog". Tag mode throws for a null tag and yields "&f=tg&id=" plus the id otherwise. Modes 3 and 4 keep "&f=fv" and "&f=fl" ahead of the sort code. Unfiltered mode with a keyword missing still returns a URL. The exact strings for sort ordinals 0, 1 and a higher one must match today's output in both branches.

@@ -4,7 +4,8 @@
  * IllustrationListCallback takes the same lock before delivering a result, so a result that
  * arrives after cancel finds no callback. buildUrl starts from the page and per_page values and
  * appends filter and sort codes chosen from the ordinals of the parameter's filter mode and sort
- * order.
+ * order. It rejects a parameter that cannot form a complete query with IllegalArgumentException
+ * instead of building a request that lists other works.
  */
 package app.net.task;
 
@@ -50,11 +51,28 @@
      * Pieces are appended in order: path with page and per_page, then the filter code, then the
      * sort code. Example: page 0, size 20, no filter, sort ordinal 0 gives
      * "/pub-api/v1/illusts/?page=0&per_page=20&f=pp".
+     *
+     * Rejected before any URL is built: a negative page, a page size below 1, a keyword filter
+     * whose keyword is null, empty or only whitespace, a tag filter without a tag, and a filter
+     * mode that has no filter code. Such a parameter would otherwise produce a query that
+     * silently lists other works, for example "kw=null" or a filtered request without a filter.
+     *
+     * @throws IllegalArgumentException if the page values or the parameter cannot form a query
      */
     public final String buildUrl(int page, int pageSize, IllustrationParameter param)
     {
+        // Page values must describe an existing page.
+        if ( page < 0 )
+        {
+            throw new IllegalArgumentException(StringUtils2.concat("page must not be negative: ", page));
+        }
+        if ( pageSize < 1 )
+        {
+            throw new IllegalArgumentException(StringUtils2.concat("pageSize must be positive: ", pageSize));
+        }
+
         // 必須パラメータ
-        String url = StringUtils2.concat("/pub-api/v1/illusts/?page=", page, "&per_page=", pageSize);
+        StringBuilder url = new StringBuilder(StringUtils2.concat("/pub-api/v1/illusts/?page=", page, "&per_page=", pageSize));
 
         // 作品リストの抽出／並び順（列挙子の序数で判定）
         if ( param.getFilterMode() == ContentFilterMode.NONE )
@@ -65,39 +83,52 @@
             {
                 case 0:
                 {
-                    url = StringUtils2.concat(url, "&f=pp");
+                    url.append("&f=pp");
                     break;
                 }
             }
         }
         else
         {
-            // Filter ordinals other than 1 to 4 add no filter parameter, but the sort switch below
-            // still runs.
+            // Only filter ordinals 1 to 4 have a filter code. Any other filter mode is rejected,
+            // because a filtered request without a filter parameter would list unfiltered works.
             switch ( param.getFilterMode().ordinal() )
             {
                 case 1:
                 {
-                    // The keyword is percent-encoded (UTF-8) before it is appended to the query.
-                    url = StringUtils2.newBuilder(url, "&f=kw&kw=").append(Uri.encode(param.getKeyword())).toString();
+                    // The keyword must hold a non-blank word. It is percent-encoded (UTF-8) as it
+                    // stands before it is appended to the query.
+                    String keyword = param.getKeyword();
+                    if ( keyword == null || keyword.trim().length() == 0 )
+                    {
+                        throw new IllegalArgumentException("keyword filter requires a keyword");
+                    }
+                    url.append("&f=kw&kw=").append(Uri.encode(keyword));
                     break;
                 }
                 case 2:
                 {
-                    // In this mode the parameter must carry a tag, since a null tag makes getId()
-                    // throw NullPointerException.
-                    url = StringUtils2.newBuilder(url, "&f=tg&id=").append(String.valueOf(param.getTag().getId())).toString();
+                    // In this mode the parameter must carry a tag.
+                    if ( param.getTag() == null )
+                    {
+                        throw new IllegalArgumentException("tag filter requires a tag");
+                    }
+                    url.append("&f=tg&id=").append(String.valueOf(param.getTag().getId()));
                     break;
                 }
                 case 3:
                 {
-                    url = StringUtils2.concat(url, "&f=fv");
+                    url.append("&f=fv");
                     break;
                 }
                 case 4:
                 {
-                    url = StringUtils2.concat(url, "&f=fl");
+                    url.append("&f=fl");
                     break;
+                }
+                default:
+                {
+                    throw new IllegalArgumentException(StringUtils2.concat("unsupported filter mode: ", param.getFilterMode()));
                 }
             }
 
@@ -107,18 +138,18 @@
             {
                 case 0:
                 {
-                    url = StringUtils2.concat(url, "&sort=pp");
+                    url.append("&sort=pp");
                     break;
                 }
                 case 1:
                 {
-                    url = StringUtils2.concat(url, "&sort=rt");
+                    url.append("&sort=rt");
                     break;
                 }
             }
         }
 
-        return url;
+        return url.toString();
     }
 
 }
